Weather can only be fetched one date at a time, and each request cancels the one before, so a screen that needs several days gets only the last. Let a caller ask for several dates at one position and receive the results together, matched to their dates in the requested order. A failing date should just be missing. A repeated date needs only one lookup. Single-date requests must behave as today.

getWeather accepts one date, calls refreshDisposable, then adds its subscription to the shared CompositeDisposable. As the header comment says, each new request clears that container, so only the latest can deliver. This is right when a user moves from one day to another, but it rules out collecting several days by calling getWeather in a loop. With "2024-05-01", "2024-05-02" and "2024-05-03" requested in quick succession, the first two subscriptions are normally cancelled before they finish, and onSuccess runs only for "2024-05-03".

Dropping the clear would let the loop work, but it would also let a stale day arrive after a newer one, which is exactly what the container prevents. I therefore want several dates to count as one request: getWeatherForDates calls refreshDisposable once and adds one subscription. It still cancels whatever came before, and a later request of either kind cancels it. For the three dates above, one callback receives a map with up to three entries. The subscription chain is the same for both entry points, so I move it into addRequest, which is generic in the result type. getWeather still calls refreshDisposable before it builds its Single, so the order of those steps does not change for single-date callers.

Each date goes through getWeatherSingle, so the choice between historical and forecast data is made per date, and a list that spans today can mix both. I key the result by date string because I would otherwise have to rely on WeatherDomain carrying its own date, which I have not checked. Maybe.concat subscribes to the lookups one after another in list order, and toMap on a list of pairs keeps that order, so iterating over the map follows the request. The lookups take longer in sequence than in parallel, but a handful of days should make that acceptable.

Failures need a decision. getWeather passes an empty error handler, so a failed lookup simply never calls onSuccess. If several dates followed the same rule as a whole, one failing day would discard all the good ones. Instead, each lookup turns its own error into an empty Maybe, so if the second of three dates fails, the map holds the first and third. If all of them fail, or the list is empty, the callback receives an empty map, and the caller can tell which dates are missing by comparing keys. Repeated dates are reduced by distinct, since a second lookup would only overwrite the same key.

DailyReportPresenter calls getWeather and dispose, and both keep their signatures. A test should pin down the key order, the omission of a failing date, the empty map for an empty list, one lookup for a repeated date, and that a getWeather call made while a multi-date request is running prevents the earlier callback. An exception thrown while a lookup is being built, rather than emitted by its Single, would still escape to the caller, just as it does in getWeather.

@@ -1,9 +1,9 @@
 /*
- * Fetches weather for one date and position and passes it to a callback on the Android main
- * thread. getWeather chooses the historical or the forecast use case by date and runs its Single
- * on the injected executor. It keeps the subscription in a shared CompositeDisposable, which each
- * new request clears, so only the latest request can deliver a result. After dispose(), the next
- * getWeather builds a new container.
+ * Fetches weather for one date or several dates at one position and passes it to a callback on the
+ * Android main thread. The historical or the forecast use case is chosen for each date, and the
+ * work runs on the injected executor. The subscription is kept in a shared CompositeDisposable,
+ * which each new request clears, so only the latest request can deliver a result. After dispose(),
+ * the next request builds a new container.
  */
 package com.zenredor.android.feature.base.domain.interactor.weather
 
@@ -12,6 +12,7 @@
 import com.zenredor.android.feature.base.domain.usecase.weather.GetForecastWeatherUseCase
 import com.zenredor.android.feature.base.domain.usecase.weather.GetHistoricalWeatherUseCase
 import com.zenredor.android.feature.base.view.calendar.helper.isDateBeforeToday
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -34,13 +35,46 @@
      */
     fun getWeather(date: String, lat: Double, lon: Double, onSuccess: (WeatherDomain) -> Unit) {
         refreshDisposable()
+        addRequest(getWeatherSingle(date, lat, lon), onSuccess)
+    }
+
+    /**
+     * Fetches all dates as one request and calls onSuccess once, with the weather keyed by date in
+     * the order of dates. A date whose lookup fails is left out of the map.
+     */
+    fun getWeatherForDates(
+        dates: List<String>,
+        lat: Double,
+        lon: Double,
+        onSuccess: (Map<String, WeatherDomain>) -> Unit
+    ) {
+        refreshDisposable()
+        addRequest(getWeatherByDateSingle(dates, lat, lon), onSuccess)
+    }
+
+    private fun <T : Any> addRequest(single: Single<T>, onSuccess: (T) -> Unit) {
         disposable.add(
-            getWeatherSingle(date, lat, lon)
+            single
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ weatherDomain -> onSuccess(weatherDomain) }, { })
+                .subscribe({ result -> onSuccess(result) }, { })
         )
     }
+
+    /**
+     * Get weather for each distinct date, one lookup after another
+     */
+    private fun getWeatherByDateSingle(
+        dates: List<String>, lat: Double, lon: Double
+    ): Single<Map<String, WeatherDomain>> =
+        Maybe.concat(
+            dates.distinct().map { date ->
+                getWeatherSingle(date, lat, lon)
+                    .map { weatherDomain -> date to weatherDomain }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+        ).toList().map { datedWeather -> datedWeather.toMap() }
 
     /**
      * Get weather
